The IVR countdown code is harder to read than its rules warrant. It checks the remaining time for null where the check changes nothing, spells out the choice between resuming and starting afresh at length, and buries the per-tick state updates in a nested block. Simplify this logic so the resume rules are obvious, keeping countdown lengths, displayed text and saved values exactly as they are.

`remainingTime` is a nullable `Long` with three meanings here: null when nothing is saved, 0L when the countdown has finished, and any other value when there is time left to resume. The present code handles all three correctly, but with more conditions than it needs. The check made when the sheet is initialised reads `remainingTime == null || remainingTime != 0L`. In Kotlin, null is already unequal to 0L, so the first half never changes the result. A reader still has to stop and work out whether null is a special case.

The choice of `countDownTime` has a similar problem. Its `when` tests for null and 0L in one branch, then needs `requireNotNull(remainingTime)` in the other, because `remainingTime` is a mutable property and the compiler does not smart-cast it. Reading the property once through `takeIf { it != 0L }`, with an elvis fallback to the full waiting time, says the same thing in one expression and makes the assertion unnecessary. With `waitingTimeSec` at 60, a null or 0L `remainingTime` gives 60000 ms both before and after, and a saved 25000 gives 25000 ms both before and after. At initialisation, null and 25000 still start a countdown, and 0L still does not.

I considered one shared helper for both conditions, but they ask different questions. Initialisation must leave a finished countdown alone, whereas `startTimer` must treat 0L as a reason to count the full waiting time again. A single predicate would blur that difference, so I prefer two short expressions, each with a comment stating what its null or 0L case means.

The tick callback formats the time and then does its UI state and `savedStateHandle` writes inside `also`, although the only purpose of that block is to give the formatted text a name. A local `remTime` does that without the extra nesting. The order matters and stays the same: `remainingTime` is assigned first, then the text is formatted, then the UI state is set, then the two `savedStateHandle` entries are written. For a tick with 25000 ms left, the first entry still receives the formatted text and the second still receives 25000. I keep both `StringTable.get` keys exactly as they stand, since saved state may depend on them, and the inquiry check after these writes is unaffected.

Nothing changes for the bottom sheet, which only sends events to this view model. A test should pin down the three starting states: nothing saved starts the full waiting time, a saved 25000 resumes from 25000 ms, and a saved 0L starts nothing on initialisation. It should also cover `startTimer` running after a finished countdown, where the full waiting time applies again, and one tick, checking that the UI state and the first saved entry hold the same text. The timer is constructed directly inside `startTimer`, so such a test probably needs control over the main looper's clock.

@@ -111,7 +111,8 @@
         initCommunicationJop()
         // A saved remainingTime of 0L means the countdown had already finished, so no new one
         // starts and the button flags restored by createState are kept.
-        if (remainingTime == null || remainingTime != 0L) {
+        // With nothing saved it is null, which also differs from 0L, so a countdown starts.
+        if (remainingTime != 0L) {
             startTimer(args.ivrSheetSettings)
         }
     }
@@ -130,14 +131,9 @@
         if (timer == null) {
             // Example: with no saved time and waitingTimeSec 60, this counts down 60000 ms, while
             // a saved 25000 resumes from 25000 ms.
-            val countDownTime = when {
-                (remainingTime == null || (remainingTime == 0L)) -> {
-                    TimeUnit.SECONDS.toMillis(ivrSheetSettings.waitingTimeSec.toLong())
-                }
-                else -> {
-                    requireNotNull(remainingTime)
-                }
-            }
+            // 0L is a finished countdown, so it gets the full waiting time again.
+            val countDownTime = remainingTime?.takeIf { it != 0L }
+                ?: TimeUnit.SECONDS.toMillis(ivrSheetSettings.waitingTimeSec.toLong())
             isTimerFinished = false
             // Finishing sets remainingTime to 0L, enables the button if the trial limit allows it,
             // posts an inquiry even when ticks are prevented, and marks isTimerFinished for
@@ -150,13 +146,10 @@
                 isTimerFinished = true
             }) { millisUntilFinished ->
                 remainingTime = millisUntilFinished
-                UiTextUtils.formatMinutesSeconds(
-                    millisUntilFinished
-                ).also { remTime ->
-                    setState { state.copy(remainingTime = remTime) }
-                    savedStateHandle[StringTable.get(78733)] = remTime
-                    savedStateHandle[StringTable.get(78734)] = millisUntilFinished
-                }
+                val remTime = UiTextUtils.formatMinutesSeconds(millisUntilFinished)
+                setState { state.copy(remainingTime = remTime) }
+                savedStateHandle[StringTable.get(78733)] = remTime
+                savedStateHandle[StringTable.get(78734)] = millisUntilFinished
 
                 // PreventTick suppresses only these periodic inquiries, not the one posted on
                 // finish.
